On a short window, or with a long island checklist, the task board can run off the bottom of the screen. It only shrinks down to its smallest scale. Past that it keeps drawing every entry and spills into the space kept free above the hotbar.

When the whole list cannot fit its spot even at the smallest scale, the board should give up detail instead of running off screen. Finished tasks should collapse into a single summary row first. If that is still not enough, the last open tasks should be replaced by a count of how many more there are. Missions should always stay visible.

Today the board is laid out in two passes. `measure` walks the tasks, the optional completion message and the missions to get `widest` and `tall`. `place` then picks a spot and scale from those values, and `render` walks the same rows again to draw them. `place` computes a best scale for the corner above the party and for the spot beside the party column, then calls `set` with `Math.max(top, MIN)` or `Math.max(beside, MIN)`. That clamp is the weakness. Once the true fit drops under `MIN`, the board is still drawn at 0.5 with every row, so its bottom lands below the room `place` worked out. Nothing is dropped or shortened.

Here is a concrete case. Take a gui height of 240 with a full party of six drawn. `partyTop` is 240/2 − 6·30/2 − 10 − 4 = 16, so the corner has 12 pixels of height room. The beside spot has 240 − 48 − 4 = 188. Now add twenty tasks, twelve of them done, and one mission. That gives `tall` = 11 + 20·20 + 4 + 11 + 20 = 446. The corner scale is at most 12/446, far under `MIN`, so the board goes beside the party. The beside scale is at most 188/446 ≈ 0.42, so `set` clamps it to 0.5. The board then ends at 4 + 223 = 227, well below the 192 line that `BOTTOM_KEEP` is meant to protect.

I want the board to trade detail for room, and only when height is the problem. The finished tasks are the cheapest rows to lose: they are already struck through and faded, and `line` draws them as done. So the first step folds every finished task into one summary row that says how many there are. If the board is still too tall at `MIN`, open tasks are dropped from the end of the list one at a time. A single row counting them replaces them. Missions are never touched. They are the player's current goal, and there is usually only one.

The deciding question is "does the board at `MIN` run taller than the chosen spot's room?", not "is the fit under `MIN`?". `fit` takes the smaller of the height and width scales. A long mission label on a narrow window can pull the scale under `MIN` through width alone. In that case cutting tasks would strip the board bare and still not help. So `place` now keeps each spot's height room in `topRoom` and `besideRoom`, and returns `tall * MIN > room` for whichever spot it picked. Its choice of spot, its clamp and its early return stay exactly as they are. The early return for an empty measure answers false, so an unmeasured board is never folded.

I considered computing up front how many rows fit into `room / MIN` and slicing once. That would mean reproducing `place`'s choice between the two spots, and that choice can flip as the board shrinks. The corner may become good enough once the board is shorter. A small loop that measures, places and asks again follows whatever `place` decides with no duplicated logic. Task lists are a handful of entries, so re-measuring a few times per frame is cheap. The loop is written as `while (place(...) && !keptTasks.isEmpty())`, so `place` always runs after the latest `measure`. The final placement therefore always matches the rows actually kept.

The existing comment in `measure` warns that it must follow `render`'s row order, or the fit and the overlay drift. That constraint gets stricter now, so both passes read the same state. A new `keptTasks` list holds the tasks drawn in full, and two counts, `folded` and `cut`, drive the summary rows. `render` and `measure` both iterate `keptTasks`. Both then add the cut row, then the folded row, then the completion message when every task is done. Each summary row costs `LINE` height and is indented by `INDENT` so it lines up under the entry text. Its width is measured as `INDENT` plus the plain label width, because it is drawn plain.

The titles and the completion message still key off the full `tasks` list, not `keptTasks`. When every task is done and the board overflows, all tasks fold. The board then reads: the title, "20 finished tasks hidden", and the completion message. That is exactly the information the player needs. The `all` flag is still computed from `tasks`, and `line` still receives `all || line.done()`, so the fading of kept entries does not change.

A new `layout` step resets `keptTasks` to the full list and zeroes both counts at the start of each frame. Nothing about folding survives between frames. A sync packet that replaces `tasks` takes effect on the next render, and a board that grows back to fitting shows everything again. The logout handler also clears `keptTasks`, so no stale reference to the previous server's list lingers, in keeping with the promise in the field comment.

The glitch budget keeps working. The summary labels go through `chars`, so their letters are counted into `counted` and can be scrambled like everything else. The overlay still reads `widest` and `tall`, which now describe the board as actually drawn.

For the first example, folding leaves eight open tasks. `tall` becomes 11 + 8·20 + 11 + 4 + 11 + 20 = 217, and 217·0.5 = 108.5 fits in 188, so the loop never cuts. The height alone now allows 188/217 ≈ 0.87, and the width may lower that further. Either way the board grows instead of overflowing.

Now suppose none of the twenty is done. Folding finds nothing, `folded` stays 0, and `tall` is still 446. Each cut removes one 20-pixel entry, and the first also adds the 11-pixel count row. So `tall` runs 437, 417, 397, 377, 357. At 377 the half-scale height is 188.5, still over 188. At 357 it is 178.5, so five tasks are cut and the board ends with "+5 more tasks". The singular forms read "1 finished task hidden" and "+1 more task".

Some edge cases remain. If even a board of titles and missions alone is too tall, the loop ends with `keptTasks` empty, and the board is drawn at `MIN` as it is today. I accept that, since missions stay. A board that is too wide but short enough is left exactly as now. `subList` on the immutable lists from the packet and from `toList` returns a read-only view, and that is all `render` needs.

The class comment gains two sentences on folding and cutting. The comment above the measure-and-place call in `render` now says that laying out comes first, because the drawing reads the rows it keeps. The `place` comment now describes its answer.

A test should pin the fold and cut decisions for the two examples above. Twelve done out of twenty folds to eight full entries and cuts none. Zero done out of twenty cuts five. A board bound only by width is never folded. It still has to be checked whether the existing test can drive `layout` without a real font, since it already reaches into `TasksHud` fields by reflection.

@@ -23,6 +23,8 @@
 
 // Draws the island's task checklist and its mission in the top left, scaled to fit either above the party column or
 // beside it, whichever leaves the larger scale. A finished line is struck through and faded, with a green tick in its box.
+// When the list is too tall for its spot even at the smallest scale, the finished tasks fold into one summary row, and if
+// that is still not enough the last open tasks give way to a count of how many more there are. Missions always stay.
 // While the HoopaGlitch is active, letters of the labels are scrambled and the glitch overlay is drawn over the board.
 public class TasksHud {
 	// The check-box is a thin 7px outline with its tick, the text starts 11px in beside it.
@@ -62,6 +64,11 @@
 	 */
 	private static List<Tasks.Line> tasks = List.of();
 	private static List<Tasks.Line> missions = List.of();
+	// The tasks drawn in full this frame, how many finished tasks are folded into the summary row, and how many open
+	// tasks were cut from the end for lack of room. All three are worked out again every frame.
+	private static List<Tasks.Line> keptTasks = List.of();
+	private static int folded;
+	private static int cut;
 	// Letters still to be scrambled by the glitch this frame.
 	private static int eaten;
 	// Letters drawn so far this frame, and the count from the last frame, which sizes the next frame's glitch.
@@ -86,6 +93,7 @@
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
 			tasks = List.of();
 			missions = List.of();
+			keptTasks = List.of();
 		});
 
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
@@ -122,10 +130,9 @@
 		Font font = mc.font;
 		// Once every task is done, all lines fade and the completion message is added under them.
 		boolean all = !tasks.isEmpty() && tasks.stream().allMatch(Tasks.Line::done);
-		// Measuring must come first, because place() and the glitch overlay read the widest and
-		// tall values it sets.
-		measure(font, all);
-		place(graphics.guiWidth(), graphics.guiHeight());
+		// Laying out must come first, because the drawing below and the glitch overlay read the
+		// rows it keeps and the widest and tall values it measures.
+		layout(font, all, graphics.guiWidth(), graphics.guiHeight());
 
 		// One scramble budget shared by every label this frame.
 		eaten = HoopaGlitch.eaten(total, GLITCH_STEP);
@@ -138,9 +145,17 @@
 		if (!tasks.isEmpty()) {
 			title(graphics, font, chars(TITLE).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), y);
 			y += LINE;
-			for (Tasks.Line line : tasks) {
+			for (Tasks.Line line : keptTasks) {
 				line(graphics, font, line, y, all || line.done());
 				y += ENTRY;
+			}
+			if (cut > 0) {
+				note(graphics, font, chars(cutText()).withStyle(ChatFormatting.GRAY), y);
+				y += LINE;
+			}
+			if (folded > 0) {
+				note(graphics, font, chars(foldedText()).withStyle(ChatFormatting.DARK_GRAY), y);
+				y += LINE;
 			}
 			if (all) {
 				title(graphics, font, chars(ALL_DONE).withStyle(ChatFormatting.YELLOW), y);
@@ -164,7 +179,35 @@
 		total = counted;
 	}
 
-	// Measure the unscaled width and height of the whole board.
+	// Decide which rows the board keeps this frame, measure them and place the board. Every task is kept in full while
+	// the board fits; otherwise the finished tasks fold first, then open tasks are cut from the end one at a time until
+	// the board fits at MIN or no task is left to cut. The missions are always kept.
+	private static void layout(Font font, boolean all, int width, int height) {
+		keptTasks = tasks;
+		folded = 0;
+		cut = 0;
+		measure(font, all);
+		// place() answers whether the board still runs too tall for its spot at MIN.
+		if (!place(width, height)) {
+			return;
+		}
+		fold();
+		measure(font, all);
+		// place() runs again after every measure, so the board is always placed by the rows it keeps.
+		while (place(width, height) && !keptTasks.isEmpty()) {
+			keptTasks = keptTasks.subList(0, keptTasks.size() - 1);
+			cut++;
+			measure(font, all);
+		}
+	}
+
+	// Fold the finished tasks out of the full entries, counting them for the summary row.
+	private static void fold() {
+		keptTasks = tasks.stream().filter(line -> !line.done()).toList();
+		folded = tasks.size() - keptTasks.size();
+	}
+
+	// Measure the unscaled width and height of the board as laid out this frame.
 	private static void measure(Font font, boolean all) {
 		widest = 0;
 		tall = 0;
@@ -173,11 +216,20 @@
 			// drawn plain and measured plain.
 			widest = Math.max(widest, font.width(Component.literal(TITLE).withStyle(ChatFormatting.BOLD)));
 			tall += LINE;
-			// The measurement must follow the same row order as render(), or the fit and the
-			// overlay drift from what is drawn.
-			for (Tasks.Line line : tasks) {
+			// The measurement must follow the same rows in the same order as render(), or the fit
+			// and the overlay drift from what is drawn.
+			for (Tasks.Line line : keptTasks) {
 				widest = Math.max(widest, entryWidth(font, line));
 				tall += ENTRY;
+			}
+			// The summary rows are drawn plain and indented, and measured the same way.
+			if (cut > 0) {
+				widest = Math.max(widest, INDENT + font.width(cutText()));
+				tall += LINE;
+			}
+			if (folded > 0) {
+				widest = Math.max(widest, INDENT + font.width(foldedText()));
+				tall += LINE;
 			}
 			if (all) {
 				widest = Math.max(widest, font.width(ALL_DONE));
@@ -197,11 +249,13 @@
 		}
 	}
 
-	private static void place(int width, int height) {
+	// Place the board at the better of its two spots, and answer whether it still runs taller than that spot's room at
+	// MIN. Only the height is judged: a board held back by its width gains nothing from dropping rows.
+	private static boolean place(int width, int height) {
 		// With nothing measured, the previous placement is kept, which also avoids dividing by
 		// zero in fit().
 		if (widest <= 0 || tall <= 0) {
-			return;
+			return false;
 		}
 		// The board never reaches past the middle of the screen.
 		int right = width / 2 - LEFT;
@@ -209,17 +263,20 @@
 		boolean drawn = party.stream().anyMatch(Objects::nonNull);
 		// The room above the party column when it is drawn, else down to the bottom margin.
 		int partyTop = drawn ? height / 2 - party.size() * PARTY_SLOT / 2 - 10 - CLEAR : height - BOTTOM_KEEP;
-		// Each spot's best scale: the corner above the party, and the spot beside the party column.
-		float top = fit(partyTop - TOP, right - LEFT);
+		// Each spot's height room and best scale: the corner above the party, and the spot beside the party column.
+		int topRoom = partyTop - TOP;
+		float top = fit(topRoom, right - LEFT);
 		int besideX = PARTY_RIGHT + CLEAR;
-		float beside = fit(height - BOTTOM_KEEP - TOP, right - besideX);
+		int besideRoom = height - BOTTOM_KEEP - TOP;
+		float beside = fit(besideRoom, right - besideX);
 		// With a party drawn, the board moves beside it when the corner is too small, or when the corner is below the
 		// maximum and smaller than the spot beside.
 		if (drawn && (top < MIN || top < MAX && top < beside)) {
 			set(besideX, TOP, Math.max(beside, MIN));
-		} else {
-			set(LEFT, TOP, Math.max(top, MIN));
-		}
+			return tall * MIN > besideRoom;
+		}
+		set(LEFT, TOP, Math.max(top, MIN));
+		return tall * MIN > topRoom;
 	}
 
 	// The largest scale that both fits the space handed to each axis and stays under the board's own maximum.
@@ -263,6 +320,16 @@
 		return "Reward: " + line.reward();
 	}
 
+	// The summary row standing in for the folded finished tasks, for example "3 finished tasks hidden".
+	private static String foldedText() {
+		return folded + (folded == 1 ? " finished task hidden" : " finished tasks hidden");
+	}
+
+	// The summary row standing in for the open tasks cut from the end, for example "+2 more tasks".
+	private static String cutText() {
+		return "+" + cut + (cut == 1 ? " more task" : " more tasks");
+	}
+
 	private static int entryWidth(Font font, Tasks.Line line) {
 		return INDENT + Math.max(font.width(text(line)), font.width(reward(line)));
 	}
@@ -270,6 +337,11 @@
 	// A section title at the row's left edge with a shadow, its colour coming from its style.
 	private static void title(GuiGraphics graphics, Font font, MutableComponent text, int y) {
 		graphics.drawString(font, text, 0, y, WHITE, true);
+	}
+
+	// A summary row indented to line up with the entries' text, with a shadow, its colour coming from its style.
+	private static void note(GuiGraphics graphics, Font font, MutableComponent text, int y) {
+		graphics.drawString(font, text, INDENT, y, WHITE, true);
 	}
 
 	// One task: a small check-box, then its progress line and the reward, both struck through once the task is done and
